The server selector only ever tries the addresses that come from the system configuration and the client properties. A user who knows which proxy they need, for example because the configured ones are unreachable from their network, has no way to tell the selector to try that address. We want an optional, user-supplied server address that is tried before all of the configured choices. If it fails, the existing order should follow unchanged. Clearing it must restore today's behaviour exactly. The setting has to outlive a single connection attempt, so that reconnects honour it too.

Today `createDefaultTransport` works through a fixed ladder. It first tries the primary proxy, read from `/config/servers/sipc-proxy` in the system config or, failing that, from the `server.sipc-proxy` property. Next it tries the backup proxy, or the "CTC" proxy when the backup equals the primary. Last it tries `server.sipc-proxy` from `Config` again. Every rung goes through `connectTo`, which swallows any exception, a malformed address included, and returns null. Nothing from outside can influence the ladder, so a caller who needs a particular server has no hook.

The obvious place for the option is the selector itself, since it owns the order. I add a `preferredAddress` string field and a public `setPreferredAddress` with a matching getter. They are not part of the `ServerSelector` interface, so existing implementations and callers are untouched. `SipcServerSelector` only supplies `addressOf`, so it inherits the new methods without change. The setter is `final`, like the other public methods here, so subclasses cannot bend the order. A null or blank argument clears the field, and anything else is stored trimmed. That way a text-field value with stray spaces does not become a broken address that `connectTo` would silently throw away.

I keep the value as a string rather than a `ServerAddress`. `connectTo` already takes a string and builds the `ServerAddress` inside its try block. A malformed preferred address therefore fails exactly like a malformed configured one: it yields null and the ladder moves on. Parsing in the setter would force me to choose between throwing to the caller and silently clearing the field, and neither matches how the class treats bad addresses today.

Inside `createDefaultTransport` the preferred address becomes a new rung ahead of the first choice. The local `transport` now starts as null and is assigned only when a preferred address is set. The primary proxy is still read from the system config every time, because `serverAddress` feeds the later backup-versus-primary comparison. The primary attempt is wrapped in `if (transport == null ...)`. The existing `if (transport == null)` guards on the later rungs already skip them once something has succeeded.

One edge case deserves handling. When the preferred address is the same string as the primary, the primary would be tried twice in a row. The second attempt adds nothing and only delays the fall-through. This mirrors the existing reasoning for the backup, which the code swaps for the "CTC" proxy when it equals the primary. So I skip the primary rung when `preferredAddress.equals(serverAddress)`, written that way round because `serverAddress` may be null. I leave the preferred-equals-backup case alone. That repeat is rarer, and avoiding it would tangle the existing backup/CTC choice for little gain.

Suspension still behaves the same. While `paused` is set, `connectTo` returns null for the preferred address just as for the others, so the method still falls through and throws `TransportException` with the same message. It also still removes `last_update_system_config`. The preferred address is not cleared on failure. The user asked for it, and a later reconnect should try it again. Only an explicit `setPreferredAddress(null)` resets it. `address` is still recorded only after a transport exists, so it reflects whichever rung won, the preferred one included.

Take an example where no preferred address is set and the system config names a primary P. Today the attempts are P, then the backup, then the `Config` property. With the new lines `preferredAddress` is null, so `transport` stays null, the primary rung runs, and the order is identical. Now set the preferred address to " Q " with Q unreachable. It is stored as "Q", the first attempt is Q and returns null, and the ladder continues with P, the backup and the property as before. If the preferred address is set to P itself, the attempts are P once, then the backup or CTC, instead of P twice. The class javadoc, which says the order is fixed, needs a line about the optional first address.

A test should pin down several things. With the preferred address unset, or set to blank, the sequence of addresses handed to `createTransport` matches today's. A working preferred address is used, and no configured address is contacted. A malformed preferred address falls through to the primary without an exception. An equal preferred and primary address produce one attempt, not two. A suspended selector still throws even with a preferred address set.

@@ -5,6 +5,7 @@
 
 /**
  * Tries a fixed order of server addresses and records the address of the transport that succeeded.
+ * An optional preferred address, set by the user, is tried before all configured choices.
  */
 public abstract class AbstractServerSelector implements ServerSelector {
 
@@ -13,6 +14,9 @@
     protected ClientContext client;
 
     private ServerAddress address;
+
+    // Address requested by the user, tried before any configured choice; null when unset.
+    private String preferredAddress;
 
     private TransportClient connectTo(String serverAddress) {
         TransportClient transport = null;
@@ -46,8 +50,30 @@
         this.client = client;
     }
 
+    /**
+     * Sets an address to try before the configured choices, or clears it when null or blank.
+     * The value is kept across calls, so every later createDefaultTransport tries it first.
+     */
+    public final void setPreferredAddress(String serverAddress) {
+        if (serverAddress == null || serverAddress.trim().length() == 0) {
+            this.preferredAddress = null;
+        } else {
+            this.preferredAddress = serverAddress.trim();
+        }
+    }
+
+    public final String getPreferredAddress() {
+        return preferredAddress;
+    }
+
     @Override
     public final TransportClient createDefaultTransport() throws TransportException {
+
+        // preferred choice: the address the user asked for, if any
+        TransportClient transport = null;
+        if (preferredAddress != null) {
+            transport = connectTo(preferredAddress);
+        }
 
         // first choice : the proxy address from the system config
         String serverAddress = this.client.getSystemConfig().getValue("/config/servers/sipc-proxy");
@@ -55,7 +81,10 @@
             serverAddress = Config.getProperty("server.sipc-proxy");
         }
 
-        TransportClient transport = connectTo(serverAddress);
+        // A primary equal to the preferred address was just tried, so it is not retried here.
+        if (transport == null && (preferredAddress == null || !preferredAddress.equals(serverAddress))) {
+            transport = connectTo(serverAddress);
+        }
         if (transport == null) {
             // second choice: the backup proxy address
             String backupAddress = this.client.getSystemConfig().getValue("/config/servers/sipc-proxy-backup");
